The progress bar misbehaves at the edges of its layout. When a parent leaves the width open, as a horizontal scroller does, it can measure to zero width and disappear. When the view is narrower than its own label, the percentage text is pushed into the left padding. When horizontal padding uses up the whole view, it still draws outside its content area. Near the end of the range, the gray line can be drawn backwards into the right padding. The bar should stay inside its content area in all of these cases and always ask for enough room to show its label.

Today onMeasure takes the width straight from MeasureSpec.getSize and never looks at the mode. For EXACTLY and AT_MOST that is the size the parent offers, which is what the bar wants, since it stretches across the row. Under UNSPECIFIED, though, the size is only a hint and is often 0. Inside a horizontal scroller the bar would then measure to 0 wide and never be seen. I only want to change that one mode. If the mode is UNSPECIFIED, the width becomes at least the horizontal padding, plus the width of "100%" (the widest label the bar can show), plus mTextOffset. The other modes keep their current result, so a bar laid out with match_parent or wrap_content in a normal row still fills the width it is given.

The height line has a smaller version of the same issue. The cast to int truncates, so a text height such as 16.4 px gives 16 and cuts off part of the descent. Rounding up with Math.ceil makes the wanted height always hold the text. resolveSize still applies, so an exact or at-most height from the parent is honoured as before, and the comment above that line needs to mention the rounding.

In onDraw, width is the view width minus both horizontal paddings. If the padding is as large as the view, width is zero or negative. The code still goes on to compute reachedEnd from it and draws the text at a negative or zero x, which lands in the padding. There is nothing meaningful to show in that case, so onDraw returns right after width is computed when it is not positive. Nothing else in the method needs that state.

The reachedAll branch pins the text to the right edge by setting reachedEnd to width minus textWidth. That works while the text fits. Take a 20 px wide content area with a 30 px label: reachedEnd becomes -10, and the first 10 px of the text are drawn into the left padding. Clamping reachedEnd at 0 keeps the label starting at the left edge. The overflow then moves to the right, so I also clip the canvas horizontally to the content area, from getPaddingLeft() to getPaddingLeft() plus width, right after canvas.save(). The clip stays inside the save/restore pair, and canvas.restore() removes it. I leave the vertical extent at the full view height, because clipping the text vertically would change how the bar looks when an exact height is tight. For every label that fits, the clip changes nothing.

The unreached line has a subtler case. reachedAll is only true when reachedEnd plus textWidth exceeds width, but the gray line starts half a gap after the text. Suppose width is 300, textWidth is 30 and progress is 89 of 100, on a screen where mTextOffset comes out as 18 px. Then reachedEnd is 267 and 267 + 30 = 297, so reachedAll is false. start is 267 + 9 + 30 = 306, and drawLine goes from 306 back to 300, a short gray stroke in the right padding. Drawing only when start is below width removes that stroke. When there is real room the line is drawn exactly as before. The comment above start has to say why the check is there.

I considered folding the gap into the reachedAll condition instead. That would move the label earlier near the end of the range, which visibly changes where the text sits for ordinary values. Guarding the gray line changes nothing that currently draws correctly, and the clip covers the narrow-view case without adding a second pinning rule.

Under the new lines, the 89% example draws the red line, then "89%" from 267 to 297, and no gray line. The 20 px case draws "100%" from 0, cut off at 20 and not spilling left. At 42 of 100 on a 300 px bar, the text still starts at 126, as the existing comment says.

A test should measure the view with an UNSPECIFIED width spec of 0 and expect a positive width that fits "100%" and the padding. It should measure with an EXACTLY spec and expect that size unchanged. It should check that the measured height is never below padding plus text height. It should also draw into a recording canvas with padding equal to the view width and expect no drawing. Finally, it should draw a progress value just short of the pinning threshold and expect no unreached line that starts past width.

@@ -55,10 +55,18 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that leaves the width open, such as a horizontal scroller, may pass a size
+            // of 0. Ask for at least room for the widest label "100%" and its gap so the bar shows.
+            int minWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                    + mPaint.measureText("100%") + mTextOffset);
+            width = Math.max(width, minWidth);
+        }
         float textHeight = mPaint.descent() - mPaint.ascent();
-        // Padding plus the taller of the text and the line; resolveSize then keeps to an exact or
-        // at-most height from the parent.
-        int wanted = (int) (getPaddingTop() + getPaddingBottom() + Math.max(textHeight, mLineHeight));
+        // Padding plus the taller of the text and the line, rounded up so a fractional text height
+        // does not cut off the descent; resolveSize then keeps to an exact or at-most height from
+        // the parent.
+        int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + Math.max(textHeight, mLineHeight));
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -66,6 +74,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Horizontal padding takes up the whole view, so there is no room to draw anything.
+            return;
+        }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Integer division truncates, so progress 1 of max 3 shows 33%.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
@@ -77,10 +89,14 @@
         // unreached line is drawn. At 100% with text 30 wide, the text starts at 270.
         boolean reachedAll = reachedEnd + textWidth > width;
         if (reachedAll) {
-            reachedEnd = width - textWidth;
+            // If the view is narrower than the text itself, keep the text at the left edge rather
+            // than pushing it into the left padding; its right end is clipped below.
+            reachedEnd = Math.max(width - textWidth, 0);
         }
 
         canvas.save();
+        // Keep everything inside the horizontal content area so nothing spills into the padding.
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
         canvas.translate(getPaddingLeft(), centerY);
         mPaint.setStrokeWidth(mLineHeight);
         float lineEnd = reachedEnd - mTextOffset / 2;
@@ -93,10 +109,14 @@
         float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
         canvas.drawText(text, reachedEnd, textY, mPaint);
         if (!reachedAll) {
-            // The unreached line starts after the text plus half the gap.
+            // The unreached line starts after the text plus half the gap. Close to the end that
+            // start can land past the right edge, and a line drawn from there back to width would
+            // spill into the right padding, so it is skipped.
             float start = reachedEnd + mTextOffset / 2 + textWidth;
-            mPaint.setColor(mUnReachedColor);
-            canvas.drawLine(start, 0, width, 0, mPaint);
+            if (start < width) {
+                mPaint.setColor(mUnReachedColor);
+                canvas.drawLine(start, 0, width, 0, mPaint);
+            }
         }
         canvas.restore();
     }
